City guides only treat a page ID as missing when it is absent altogether. If the fragment arguments carry an empty ID, one made of whitespace, or the placeholder "unknown", the query config still starts loading with that value as the page, so a request is prepared for a page that cannot exist. The title already clears a page name of "unknown", but a whitespace-only name is passed on as text. Blank and "unknown" should count as missing for both the page ID and the page name: no load, no title text. Real values must go through exactly as they were supplied.

The fragment reads two arguments that describe the page, pageName for the title and pageID for the query config, and it applies two different ideas of what a missing value is. The title code compares the name with "unknown" and turns a match into null. The loading code only asks whether the ID is null. Anything else, however meaningless, goes into the map under "pageID" and on through SaveDashboardUtil.addParams.

That null check is the cause of the problem. Bundle.getString returns null when the key is absent, but it returns an empty string when the key is present with nothing in it, and the placeholder word when somebody put it there. The title code shows that "unknown" is an expected stand-in for a page name. Whatever builds these arguments probably fills the ID in the same manner when it has no page to hand, though that still has to be checked. Either way, no page can sensibly be identified by an empty string or by that word.

Take a pageID of "". Under the present lines the local is "", the comparison with null passes, and the map becomes pageID mapped to "" before the load goes ahead. With the new lines the value is read as null, the condition fails and no map is built. A pageID of "unknown" follows the same two paths. A pageID of "1234" gives "1234" under both, so a genuine page keeps the parameters it has now.

The title has a smaller form of the same gap. A pageName of three spaces is not equal to "unknown", so today setText receives those three spaces; afterwards it receives null, just as it does for "unknown". The deeplink branch stays ahead of all this and still gives null whatever the name holds. A name such as "Lisbon" reaches setText untouched in both versions.

I could simply extend the condition around the load with an isEmpty call and a second comparison. That would fix the ID, but it would leave the rule for an absent page written out in two methods, which is how the two came to disagree in the first place. One private static method that reads a page argument and returns either a usable value or null keeps the decision in a single place. Both callers then keep their simple shape: the title passes on what it gets, and the loading code goes on testing for null.

I use trim only to decide whether a value is blank, and I return the string as it came in. Returning the trimmed form would be tempting, but it would alter the IDs and titles of routes that work today, and nothing here calls for that. The match on "unknown" also stays exact. A name of "Unknown" with a capital is shown today and could belong to a real page, so I leave it alone, and the same goes for the word with spaces around it. String.trim covers ordinary spaces, tabs and line breaks; a value made only of non-breaking spaces would still count as real, which I accept.

The entryPoint argument should not go through the new method. It is only compared with "deeplink", so a blank or unknown entry point already falls into the branch that uses the page name, which is right. The config path is settled before the ID is read, and I keep that order, so the only difference in the loading code is whether the load begins. Someone passing an empty ID on purpose to get a generic config would notice that, but a query keyed by an empty page is hardly a sound way to ask for one.

The comments need to follow the behaviour. The opening description says the config loads with the page ID as a parameter, without saying that a real page is required, and the remark above the ID check speaks only of a missing pageID. The remark about clearing "unknown" in the title belongs with the shared rule from now on, so the title code needs only a short note saying why it may end up with null.

A test should pin the ID cases first: absent, "", "  " and "unknown" must start no load, while "1234" must load with exactly that value in the map. For the title, "unknown" and a whitespace-only name should both give null, an ordinary name should arrive unchanged, and a deeplink entry point should give null even with a good name. One more case with " Lisbon " would guard the decision not to trim what is returned.

@@ -1,8 +1,10 @@
 /*
  * Sets up the city guides title-bar fragment. initFragment takes a title bar, a path resolver and
  * a route holder from the service locator, then runs the superclass setup. For one route name it
- * starts loading a query config, with the page ID as a parameter. A1d later fills the title text
- * from the fragment arguments, so it depends on initFragment having assigned searchTitleBar first.
+ * starts loading a query config, with the page ID as a parameter, provided the arguments hold a
+ * real page ID. A1d later fills the title text from the fragment arguments, so it depends on
+ * initFragment having assigned searchTitleBar first. Both read the page arguments through
+ * getPageArgument, which treats blank and "unknown" values as missing.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
         CallerContextable {
 
     public static final String __redex_internal_original_name = "com.facebook.fbreact.cityguides.CityGuidesFragmentWithSearchTitleBar";
+    // Placeholder that stands for a missing value in the pageName and pageID arguments.
+    private static final String UNKNOWN_PAGE_ARGUMENT = "unknown";
+
     public RouteFileResolver queryConfigProvider;
     public ExpressRouteHolder dataFetcher;
     public SearchTitleBar searchTitleBar;
@@ -39,12 +44,29 @@
                 "deeplink"
                         .equals(arguments.getString("entryPoint"))
                         ? null
-                        : arguments.getString("pageName");
-        // A pageName of "unknown" is cleared to null as well, so the title bar shows no text
-        // instead of that word.
-        searchTitleBar.titleText.setText(
-                "unknown".equals(string) ? null : string);
+                        : getPageArgument(arguments, "pageName");
+        // A blank or "unknown" pageName has come back as null too, so the title bar shows no
+        // text instead of the placeholder.
+        searchTitleBar.titleText.setText(string);
         TraceLogger2.endLifecycleSection(-1585788794, atracerSpan);
+    }
+
+    /**
+     * Reads an argument that describes the page, such as its name or its ID.
+     *
+     * @return the value exactly as it was passed, or null when it is absent, blank or the
+     *         "unknown" placeholder
+     */
+    private static String getPageArgument(final Bundle arguments, final String key) {
+        final String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        // Trimming only serves the blank check. A real value keeps its surrounding whitespace.
+        if (value.trim().isEmpty() || UNKNOWN_PAGE_ARGUMENT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -72,9 +94,11 @@
             if (configPath == null) {
                 configPath = "CityGuidesQueryConfigs.json";
             }
-            final String string = arguments.getString("pageID");
-            // Without a pageID nothing is loaded. Otherwise the map passes through
-            // SaveDashboardUtil.addParams first, and load gets null as its third argument.
+            final String string = getPageArgument(arguments, "pageID");
+            // Without a real pageID nothing is loaded, because the query would be for a page that
+            // cannot exist. A blank or "unknown" pageID counts as missing here. Otherwise the map
+            // passes through SaveDashboardUtil.addParams first, and load gets null as its third
+            // argument.
             if (string != null) {
                 final Map hashMap = new HashMap();
                 hashMap.put("pageID", string);
